The month-day range dialog says it accepts saved values of type "rangedatepicker", but when such a value holds full dates with a year, the saved range is not taken over. The dialog still reports the value as restored, so it shows whatever picks it already had and the user can confirm the wrong range unnoticed. When both full dates lie in the same year, the dialog should open on their month and day. Ranges whose dates fall in different years cannot be expressed without a year and should behave as they do now, as should month-day values of either type.

The gap is in setValueImpl. It lets two types through, "monthdaydatepicker" and "rangedatepicker", reads startDay and endDay, and hands both strings to mTheOnlyItem.setDate untouched. The comment there admits the consequence: setDate takes only two-part strings, so a three-part value leaves the old fields in place while the method still returns true. The type check promises more than the method delivers, and the return value hides it.

Take a "rangedatepicker" value with startDay "2023-03-05" and endDay "2023-04-10". Today those exact strings reach setDate, the item keeps its previous month and day, and the caller is told the restore worked. With the new code setDate receives "03-05" and "04-10", which is the two-part shape it accepts, so the item takes over the saved range. The return value is true in both cases, but now it is deserved.

The dialog is registered for "monthdaydatepicker" only, so a "rangedatepicker" value probably comes from a condition saved with a picker that includes the year. The header says this dialog reports its range as "monthdaydatepicker", so opening such a value and confirming it moves it to the yearless type. That already happens today, only with the wrong days, which is the reason to fix the restore and leave the reporting alone.

I considered teaching the item's setDate to take three parts. That would spread a concern of this dialog into the picker, which has no use for a year. Returning false for full dates would be more honest than today, but it still throws away a range the dialog can represent, and callers may react to false in ways that would have to be checked. Reducing the strings just before they reach setDate is the smallest step that gives the user the saved days, and it sits next to the type check that accepts them.

Dropping the year is only safe when both dates share it. "2023-12-20" to "2024-01-05" would become "12-20" to "01-05", a start later than its end, which onConfirm answers with the start-after-end toast. Worse, "2023-03-01" to "2024-04-01" would become "03-01" to "04-01", which looks perfectly valid and silently loses a year. So I compare the years and, when they differ, pass the original strings on exactly as now. The dialog then keeps its previous picks, which is not ideal, but it is today's behaviour and does not invent a range nobody saved.

For recognising a full date I use a pattern with the year in one group and the month-day in the other, and I require the whole string to match. Four digits for the year and one or two for each other part means that "2023-3-5" works as well as "2023-03-05"; the digits are handed on as they stand, with no padding added or stripped. Anything else, including a two-part "03-05" under the "rangedatepicker" type, fails the match and goes to setDate unchanged. I assume the hyphen is the separator the full-date picker writes, which is probably right given the month-day form, but it still has to be checked. The pattern also needs non-null strings; getString probably throws for a missing key, and that deserves a quick check too.

The "monthdaydatepicker" branch keeps its direct setDate call, so the common path does not touch the pattern at all. The two comments that describe restoring, in the header and above the type check, have to be brought in line, because the second one would otherwise state the old shortcoming as fact.

A test should pin down four things: a same-year full range ends up as its month-days in the item, a range over two years leaves the previous picks alone, a two-part "rangedatepicker" value still restores, and a "monthdaydatepicker" value restores as before. All four should return true, and an unknown type should still return false without touching the item.

@@ -1,9 +1,10 @@
 /*
  * Single-item dialog wrapping a UIRangeMonthDatePicker. It reports the item's stored month-day
  * range tagged with type "monthdaydatepicker". It restores values tagged either
- * "monthdaydatepicker" or "rangedatepicker". It guards confirmation twice: canBeConfirmed
- * delegates to the item's live check, and onConfirm repeats the start-after-end check with a toast
- * before passing on to the base confirm.
+ * "monthdaydatepicker" or "rangedatepicker"; full dates of the latter are restored by month and
+ * day when both lie in the same year. It guards confirmation twice: canBeConfirmed delegates to
+ * the item's live check, and onConfirm repeats the start-after-end check with a toast before
+ * passing on to the base confirm.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -17,8 +18,13 @@
 import com.huawei.hiscenario.util.ToastHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UIRangeMonthDatePickerDlg extends UISingleItemDlg<UIRangeMonthDatePicker> {
+    // A date with a year: group 1 is the year, group 2 the month-day.
+    private static final Pattern FULL_DATE = Pattern.compile("(\\d{4})-(\\d{1,2}-\\d{1,2})");
+
     public UIRangeMonthDatePickerDlg(UIPopupItem uiPopupItem) {
         super(uiPopupItem);
     }
@@ -43,14 +49,18 @@
     @Override
     public boolean setValueImpl(JsonObject jsonObject) throws GsonUtilException {
         String type = GsonUtils.getString(jsonObject, "type");
-        // Both types are accepted, but setDate takes only two-part strings, so a three-part
-        // "rangedatepicker" value keeps the old fields while true is still returned.
+        // Both types are accepted, but setDate takes only two-part strings, so a "rangedatepicker"
+        // value, which may hold full dates, goes through restoreRangeDate.
         if (!"monthdaydatepicker".equals(type) && !"rangedatepicker".equals(type)) {
             return false;
         }
         String startTime = GsonUtils.getString(jsonObject, "startDay");
         String endTime = GsonUtils.getString(jsonObject, "endDay");
-        mTheOnlyItem.setDate(startTime, endTime);
+        if ("rangedatepicker".equals(type)) {
+            restoreRangeDate(startTime, endTime);
+        } else {
+            mTheOnlyItem.setDate(startTime, endTime);
+        }
         return true;
     }
 
@@ -66,4 +76,19 @@
         }
         super.onConfirm();
     }
+
+    /**
+     * Restores a "rangedatepicker" range. Two full dates of the same year are reduced to their
+     * month-days. Across years that would invert or shorten the range, so such strings are passed
+     * on as they are, and setDate then keeps the old fields.
+     */
+    private void restoreRangeDate(String startTime, String endTime) {
+        Matcher start = FULL_DATE.matcher(startTime);
+        Matcher end = FULL_DATE.matcher(endTime);
+        if (start.matches() && end.matches() && start.group(1).equals(end.group(1))) {
+            mTheOnlyItem.setDate(start.group(2), end.group(2));
+        } else {
+            mTheOnlyItem.setDate(startTime, endTime);
+        }
+    }
 }
